Simulator rows arrive as a list, but the row type gives no safe way to calculate with them. Its own comments warn that poin can be null and that adding it up carelessly throws, and the safety, productivity, fuel_burn and premature_lost values exist only as text. Every screen that needs a figure has to repeat the same precautions. We want the row type itself to offer the poin total of a list, ignoring rows without one, and each of those four values as a number, with missing or non-numeric text clearly distinguishable from zero. Existing fields, accessors and JSON parsing must stay as they are.

The row type carries two warnings in its comments and leaves both for its callers to deal with. On poin, it says the value is null when the key is absent and that a sum over a list must skip nulls or unboxing throws NullPointerException. On the group that starts with safety, it says the values are Strings even if the server sends numbers. Both are accurate, but a comment only helps the person who reads it before writing the loop.

The need is real because these rows come in bulk: the service method GetSimulatorInpro returns a Call of List<ClsSimulatorInpro>, so whoever consumes it holds a list. A total of poin is the obvious thing to want from it, and the comment already anticipates exactly that sum. I don't know how many screens add it up today, and that doesn't change the design.

Take three rows whose poin values are 10, null and 5. With what the class offers now, a caller who writes total += row.getPoin() gets 10 after the first row and a NullPointerException on the second, since getPoin simply returns the field. With totalPoin the loop checks row.poin before unboxing, skips the second row and returns 15.

I could instead change poin to a primitive int, or make getPoin return 0 for null. Either would make the naive sum safe, but both erase the difference between a row without a score and a row scored zero, and both change what present callers receive. The field is public and boxed, so code elsewhere probably compares it with null or passes it along as an Integer. A separate static method leaves all of that alone.

totalPoin is static and takes the List directly, because a total belongs to the collection and not to any one row. It returns a plain int: poin is an Integer, and there is always an answer, with 0 for an empty list. It also skips a null entry in the list, since a JSON array can contain a literal null and Gson then puts a null element there. A null list is a different matter. That means the caller has no response body at all, and I let the for loop fail on it instead of reporting a total of 0 for data that never arrived.

For the four text values, the question is what type to hand back. A Double would be the shortest route, but Double.parseDouble accepts "NaN", and one such value would silently poison any sum it joins. It also accepts a trailing type letter such as "12d". BigDecimal refuses both, and it keeps decimal fractions exact, so adding 0.1 and 0.2 gives 0.3 and not a long binary tail. These figures start life as decimal text, so a decimal type is the natural fit.

Changing the fields themselves to a numeric type is the other option, and I reject it. They are public Strings, so the change would break any code that puts them straight into a text view. It would also make parsing stricter: a value like "-" that is harmless in a String would make Gson throw for a numeric field and lose the whole list. Keeping the text as received and converting on request avoids both problems.

Missing and unreadable values both come back as null from the new accessors. Returning 0 would be more convenient in arithmetic, but it would turn "no measurement" into "measured zero", which is the same confusion I avoid for poin. A null forces the caller to decide whether to skip the row or show a blank. Throwing on bad text would be worse still, because one odd row would take down a screen that could otherwise show the rest.

Concretely, a row whose safety is "12.5" gives only the String "12.5" today, and the caller has to parse it. getSafety_number returns the decimal 12.5. For fuel_burn holding " 7 " the new accessor trims and returns 7. For an empty string, or for a field that Gson leaves null, the answer is null. The text accessors still return the text exactly as received, spaces included.

There is one limit I want to be plain about. Text with a decimal comma, such as "12,5", or with a percent sign is not accepted and yields null. I could swap commas for dots, but then "1,250" would become 1.250, and nothing here says which convention the server would mean. The documented example is a JSON number such as 12.5, which uses a dot, so I stay with that and refuse to guess. If comma values do turn up, the conversion sits in a single private method and is easy to extend.

That private method, toNumber, is where null handling, trimming and the NumberFormatException catch live, so the four accessors cannot drift apart. Each of them is one line that passes its own field. I name them after the existing accessors with a _number ending, which matches the underscores already used in getPremature_lost and getDate_insert and keeps each one beside its text counterpart in completion lists.

Gson parsing is unaffected. The header comment states that Gson fills fields and does not use the accessors, and I introduce no field, only methods. For the same reason I don't store the converted numbers: a stored copy would be a new member for Gson to consider, and it would go stale whenever someone assigned the public String directly. Converting on every call is cheap for a value this short.

The comments need to move with the behaviour. The header says the fields and the accessors give access to the same values, which is no longer the whole story once some accessors convert, so I spell out that exception. The poin comment should send readers to totalPoin instead of asking them to write the null check themselves, while still explaining why a null matters. The comment on the text values should point to the numeric accessors and say what null means there.

A test should pin down the 10, null, 5 case giving 15, a list with a null entry, and an empty list giving 0. For the numbers it should cover "12.5", text with surrounding spaces, "0" being distinct from null, and null, empty, "12,5" and "NaN" all yielding null. It should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Checking each of the four accessors with a different value in each field also catches a mix-up between them. Finally, parsing a small JSON row with Gson and reading both the text and the number confirms the two views agree.

@@ -1,9 +1,13 @@
 /*
  * Row type for ServiceInpro.GetSimulatorInpro, filled by Gson from JSON keys that match the field
  * names exactly. Both the public fields and the accessors give access to the same values; Gson
- * does not use the accessors.
+ * does not use the accessors. The accessors ending in _number are the exception: they convert the
+ * text value to a number on each call and store nothing.
  */
 package com.calnovik.inpro.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ClsSimulatorInpro {
    public  String nrp;
@@ -16,8 +20,8 @@
    public  String deviasi;
    public String keterangan;
    /**
-    * The only boxed numeric field, so it is null when the key is absent. Summing poin over a list
-    * must skip nulls, or unboxing throws NullPointerException.
+    * The only boxed numeric field, so it is null when the key is absent. Use totalPoin to sum it
+    * over a list: it skips nulls, while unboxing a null poin throws NullPointerException.
     */
    public Integer poin;
    /**
@@ -27,7 +31,8 @@
 
     /**
      * These four values are Strings even if the server sends numbers; Gson turns a JSON number
-     * such as 12.5 into "12.5".
+     * such as 12.5 into "12.5". To calculate with them, use the accessors ending in _number, which
+     * return null when the value is absent or its text is not a number.
      */
     public String safety;
     public String productivity;
@@ -91,6 +96,42 @@
         return premature_lost;
     }
 
+    /**
+     * The safety value as a number.
+     *
+     * @return null when safety is absent or is not a number, never 0 in its place
+     */
+    public BigDecimal getSafety_number() {
+        return toNumber(safety);
+    }
+
+    /**
+     * The productivity value as a number.
+     *
+     * @return null when productivity is absent or is not a number, never 0 in its place
+     */
+    public BigDecimal getProductivity_number() {
+        return toNumber(productivity);
+    }
+
+    /**
+     * The fuel_burn value as a number.
+     *
+     * @return null when fuel_burn is absent or is not a number, never 0 in its place
+     */
+    public BigDecimal getFuel_burn_number() {
+        return toNumber(fuel_burn);
+    }
+
+    /**
+     * The premature_lost value as a number.
+     *
+     * @return null when premature_lost is absent or is not a number, never 0 in its place
+     */
+    public BigDecimal getPremature_lost_number() {
+        return toNumber(premature_lost);
+    }
+
     public String getDate_insert() {
         return date_insert;
     }
@@ -99,6 +140,23 @@
         return poin;
     }
 
+    /**
+     * Adds up poin over the given rows. Rows without poin, and null entries in the list, are
+     * skipped.
+     *
+     * @param rows the rows to add up, must not be null
+     * @return the total, 0 when the list is empty or no row has poin
+     */
+    public static int totalPoin(List<ClsSimulatorInpro> rows) {
+        int total = 0;
+        for (ClsSimulatorInpro row : rows) {
+            if (row != null && row.poin != null) {
+                total += row.poin;
+            }
+        }
+        return total;
+    }
+
     public void setNrp(String nrp) {
         this.nrp = nrp;
     }
@@ -158,4 +216,21 @@
     public void setPoin(Integer poin) {
         this.poin = poin;
     }
+
+    /**
+     * Converts one of the text values, ignoring spaces around it. The decimal separator is a dot,
+     * as in JSON; text with a decimal comma or a unit is not taken for a number.
+     *
+     * @return null when the text is null, empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
